When a cloud-factory result comes back wrong, the failure today is vague or missing. A non-zero ResultCode with no ResultInfo leaves callers nothing to show. A missing Data object only surfaces later as a bare NullPointerException. Store order and sales counts that are not whole numbers fail in each caller with a generic parse error. A series whose minimum price is above its maximum is accepted and never reported. I want each of these cases to fail, or to produce a message, that names the field, the value and the store or series involved. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a three-level result: the top object with ResultCode, ResultInfo and Data, then a DataBean for the store, then category and series entries. Every setter stores what it gets. Every getter returns it. The header comment says so openly: no level validates, derives or links values. That is fine for filling the tree from JSON. The trouble comes when something goes wrong, because the result carries no way to say what.

Take the top level first. The program checks getResultCode() == 0 and, on failure, shows getResultInfo() to the user. If the server sends a non-zero code without ResultInfo, that field is null, and the user sees nothing useful about the failure. On the success path, getData() is documented as null until set. A ResultCode of 0 with no Data object therefore leads to a NullPointerException at the first getStoreName() or getCategoryList() call, with no trace of the code or the message that came back.

I want two things here. The first is a display message that falls back to naming the ResultCode when ResultInfo is null or blank. The second is a way to get the Data object that never returns null. Instead it throws an IllegalStateException carrying the code and info. I add these beside getResultInfo and getData rather than changing either one. Callers rely on getData() returning null and getResultInfo() returning the raw field, and those lines must keep compiling and behaving as they do. A shared private check decides whether ResultInfo counts as present, so the two new methods agree on what "no message" means.

Example with ResultCode 3 and ResultInfo null. Today getResultInfo() gives null and getData() gives null. With the new code, getResultMessage() gives "No ResultInfo given (ResultCode 3)". requireData() throws IllegalStateException("Request failed with ResultCode 3: no ResultInfo given"). With ResultCode 0, ResultInfo "ok" and no Data, requireData() throws "Result has ResultCode 0 but no Data: ok" instead of a later NullPointerException.

I considered making getData itself throw, which is what the field comment's NullPointerException warning seems to invite. That would change a result callers get today and break any code that checks getData() for null. An additional accessor is the compatible route.

Next, the store counts. StoreOrders and StoreSales are Strings, and the field comment says any caller who counts or sorts on them must parse the text first. Each caller that does so writes its own Long.parseLong or Integer.parseInt. A bad value such as "1,024" then fails with Java's generic message, For input string: "1,024". That message says nothing about which field or which store produced it. A null value fails before parsing even starts.

I add two reading methods on DataBean that parse these fields through one private helper. The helper reports a missing value as "StoreOrders is missing for store 88". It reports text that does not parse as "StoreOrders is not a whole number for store 88: "1,024"", keeping the original exception as the cause. It also rejects negative counts, because an order or sales count below zero means the data is wrong, not that the store sold a negative amount.

I keep NumberFormatException as the type rather than inventing a checked exception. A caller already catching parse errors keeps working, and it now gets a readable message. Surrounding whitespace is trimmed before parsing, since " 12" is clearly meant as 12. A decimal form such as "12.0" is still rejected. If the server ever sends that form, it should show up as an error rather than be rounded silently. StoreSummary stays plain text. Nothing in the class suggests it holds a number, so I leave it out and reword the comment to say only that field still needs parsing by the caller.

At the series level, GoodsPriceMin and GoodsPriceMax are doubles defaulting to 0.0, and the GoodsPriceMax comment says they are never compared. A series with minimum 120.0 and maximum 80.0 is kept as given. Whatever renders a price range from the two bounds then shows an inverted range with no warning. I add a check method on CategorySeriesBean that throws IllegalStateException when either bound is NaN, when the minimum is negative, or when the minimum lies above the maximum. Each message names the series by GoodsSeriesCode and GoodsSeriesName, and the NaN and ordering messages give both values. For that example the message is "Series A12 (Classic) has GoodsPriceMin 120.0 above GoodsPriceMax 80.0".

Why an explicit check rather than validation in the setters? JSON binding probably fills the fields directly, and throwing from a setter would change what callers who build beans by hand get today. Read-time checks keep filling and storing exactly as before.

Edge cases matter here. Two unset bounds are both 0.0, so the check passes. That is correct, because a zero-to-zero range is consistent even if it is uninformative. Equal bounds such as 50.0 and 50.0 pass too, since the comparison is strictly greater. NaN fails every comparison, so it needs its own test before the ordering test, or NaN bounds would slip through. A negative maximum is caught either by the minimum being above it or by the minimum being negative. PriceRange is deliberately left unexamined: it is free text, and matching it against the numbers would mean guessing its format.

Several comments become false with this work, and I fix them. The header no longer holds that no level checks anything. It now says setters still store values as given, and that reading helpers report a failed result, unparseable counts and inconsistent bounds. The StoreOrders comment points to the parsing methods. The GoodsPriceMax comment now says the setters never compare the bounds, and that the new check does. The PriceRange comment stays true as written, as does the Data comment about getData().getStoreName() throwing on an unset result.

Tests should pin down the exact messages above. For requireData, a non-zero code with null info, with blank info and with real info; ResultCode 0 with null Data; and ResultCode 0 with Data present, which must return the same object. For the counts, null, "1,024", "-3", " 12 " and "12". For the bounds, 0.0 and 0.0, 50.0 and 50.0, 120.0 and 80.0, a negative minimum, and NaN in each position. Tests should also confirm that the cause is attached on parse failures.

@@ -2,9 +2,11 @@
  * Models a three-level nested result: a top object with a code and message, one DataBean
  * describing a store with its owner and a list of categories, and under each category a list of
  * series entries with price bounds and display values. Each getter hands back the stored object or
- * list by reference, so editing what it returns edits this tree. No level validates, derives or
- * links values; GoodsPriceMin, GoodsPriceMax and PriceRange are stored independently and nothing
- * keeps them consistent.
+ * list by reference, so editing what it returns edits this tree. Setters store values as given and
+ * never validate; separate reading helpers report a failed result, store counts that are not whole
+ * numbers and inconsistent price bounds with messages naming the field, the value and the store or
+ * series involved. PriceRange is still stored independently of the numeric bounds and is never
+ * checked against them.
  */
 package com.cyrevex.www.raltadex.bean;
 
@@ -36,12 +38,44 @@
         this.ResultInfo = ResultInfo;
     }
 
+    private boolean hasResultInfo() {
+        return ResultInfo != null && ResultInfo.trim().length() > 0;
+    }
+
+    /**
+     * Text to show for this result. Returns ResultInfo when the server sent one; otherwise a
+     * message naming the ResultCode, so a failed request never surfaces as an empty or null text.
+     */
+    public String getResultMessage() {
+        if (hasResultInfo()) {
+            return ResultInfo;
+        }
+        return "No ResultInfo given (ResultCode " + ResultCode + ")";
+    }
+
     public DataBean getData() {
         return Data;
     }
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns Data for a successful result. Unlike getData, it never returns null: a non-zero
+     * ResultCode or a missing Data object ends in an IllegalStateException whose message carries
+     * the ResultCode and ResultInfo, instead of a bare NullPointerException further down.
+     */
+    public DataBean requireData() {
+        String info = hasResultInfo() ? ResultInfo : "no ResultInfo given";
+        if (ResultCode != 0) {
+            throw new IllegalStateException("Request failed with ResultCode " + ResultCode
+                    + ": " + info);
+        }
+        if (Data == null) {
+            throw new IllegalStateException("Result has ResultCode 0 but no Data: " + info);
+        }
+        return Data;
     }
 
     /**
@@ -50,8 +84,10 @@
     public static class DataBean {
 
         /**
-         * StoreOrders, StoreSales and StoreSummary are Strings, so counting or sorting on them
-         * requires the caller to parse the text first; sorted as text, "10" comes before "9".
+         * StoreOrders, StoreSales and StoreSummary are Strings; sorted as text, "10" comes before
+         * "9". getStoreOrdersCount and getStoreSalesCount parse the first two and report the field,
+         * the text and the StoreId when it is missing, negative or not a whole number. StoreSummary
+         * is still plain text and must be parsed by the caller if needed.
          */
         private String StoreOrders;
         private String CategoryBId;
@@ -134,6 +170,41 @@
             this.StorePhoto = StorePhoto;
         }
 
+        /**
+         * StoreOrders as a whole number; throws NumberFormatException naming the field, the text
+         * and the StoreId when the value is missing, negative or not a whole number.
+         */
+        public long getStoreOrdersCount() {
+            return parseCount("StoreOrders", StoreOrders);
+        }
+
+        /**
+         * StoreSales as a whole number; fails the same way as getStoreOrdersCount.
+         */
+        public long getStoreSalesCount() {
+            return parseCount("StoreSales", StoreSales);
+        }
+
+        private long parseCount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for store " + StoreId);
+            }
+            long count;
+            try {
+                count = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException described = new NumberFormatException(fieldName
+                        + " is not a whole number for store " + StoreId + ": \"" + value + "\"");
+                described.initCause(e);
+                throw described;
+            }
+            if (count < 0) {
+                throw new NumberFormatException(fieldName + " is negative for store " + StoreId
+                        + ": \"" + value + "\"");
+            }
+            return count;
+        }
+
         public List<CategoryListBean> getCategoryList() {
             return CategoryList;
         }
@@ -239,8 +310,9 @@
 
                 private String GoodsSeriesPhotos;
                 /**
-                 * Upper bound stored as a double that defaults to 0.0; it is never compared with
-                 * GoodsPriceMin, so a minimum above the maximum is kept as given.
+                 * Upper bound stored as a double that defaults to 0.0; the setters never compare it
+                 * with GoodsPriceMin, so a minimum above the maximum is kept as given until
+                 * checkPriceBounds reports it.
                  */
                 private double GoodsPriceMax;
                 private String GoodsSeriesName;
@@ -317,6 +389,33 @@
                 public void setGoodsPriceMin(double GoodsPriceMin) {
                     this.GoodsPriceMin = GoodsPriceMin;
                 }
+
+                /**
+                 * Checks that the two numeric bounds form a usable range. Throws
+                 * IllegalStateException naming the series and both values when either bound is not
+                 * a number, GoodsPriceMin is negative, or GoodsPriceMin lies above GoodsPriceMax.
+                 * Two unset bounds (0.0 and 0.0) pass; PriceRange is not examined.
+                 */
+                public void checkPriceBounds() {
+                    if (Double.isNaN(GoodsPriceMin) || Double.isNaN(GoodsPriceMax)) {
+                        throw new IllegalStateException("Series " + describeSeries()
+                                + " has a price bound that is not a number: GoodsPriceMin "
+                                + GoodsPriceMin + ", GoodsPriceMax " + GoodsPriceMax);
+                    }
+                    if (GoodsPriceMin < 0) {
+                        throw new IllegalStateException("Series " + describeSeries()
+                                + " has a negative GoodsPriceMin " + GoodsPriceMin);
+                    }
+                    if (GoodsPriceMin > GoodsPriceMax) {
+                        throw new IllegalStateException("Series " + describeSeries()
+                                + " has GoodsPriceMin " + GoodsPriceMin
+                                + " above GoodsPriceMax " + GoodsPriceMax);
+                    }
+                }
+
+                private String describeSeries() {
+                    return GoodsSeriesCode + " (" + GoodsSeriesName + ")";
+                }
             }
         }
     }
